The share page ends a share in four places, and each writes out the same steps by hand. The three Tencent callbacks and the failure path in onCreate each report a bare number (0, 1 or 2) to ShareUtil.disposeShareResult and then close the page. The three callbacks also clear the in-progress flag first. The outcome codes are only explained in the header comment, so nothing stops one path from drifting from the others. The ending steps and the meaning of the codes should be defined once. Reported codes, messages and closing order must stay exactly as they are.

Today the activity finishes a share in four spots. onComplete, onError and onCancel all do the same three things in the same order. They set isStartShare to false, call ShareUtil.disposeShareResult with a code and a message, and call finish(). The catch block in onCreate does the last two of those steps. Each spot writes its code as a literal: 0 in onComplete, 1 in onError and in the catch, 2 in onCancel. The meaning of those numbers is only recorded in the comment at the top of the file.

That spread is the weakness. The three steps are the whole contract of "a share has ended", yet they are copied by hand. A future change such as clearing the handler, or reporting before rather than after clearing the flag, has to be made in every copy. The bare numbers make it easy to report a cancel as an error without anything looking wrong.

I want one private method that takes the code and the message and performs the ending steps. I also want named constants for the three outcome codes. I will call them SHARE_SUCCESS, SHARE_ERROR and SHARE_CANCEL, not RESULT_*, because Activity already has RESULT_OK and RESULT_CANCELED with a different meaning, and similar names would invite confusion. The method clears isStartShare, calls ShareUtil.disposeShareResult(code, message), then calls finish(). That is the same order the callbacks use now, so each callback body shrinks to a single call with an unchanged argument pair. I considered changing the callbacks to call each other, for example onCancel delegating to something shared with onError. That would mix different outcomes, and a flat helper keeps each callback's code and message visible at the call site.

The catch block goes through the same method with SHARE_ERROR and e.getMessage(). The Log.e line before it stays where it is. The one difference is that the catch path now also sets isStartShare to false. In the present lines, the only assignment to true is the last statement of the try block, so any exception leaves the flag false already. Clearing it again changes nothing observable. It also means the catch path really is the same "end with a result" step as the callbacks, not a near copy.

I deliberately leave two other exits alone. First, the early return for an empty shareInfo only calls finish() and reports nothing. Second, the delayed check in onResume closes the page silently when isStartShare is still set. Routing either through the new method would start reporting a result where none is reported today, and callers of ShareUtil would notice. So both keep their plain finish(). The header comment's description of the codes stays true. The comment in onActivityResult, which says the SDK reports through onComplete, onError or onCancel, also still holds.

For an example, take an error callback whose UiError carries the errorMessage "x". Today the code clears the flag, calls disposeShareResult(1, "x") and finishes. Afterwards onError calls the helper with SHARE_ERROR and "x", which is 1 and "x", and the same three steps happen in the same order. A second example is a shareInfo JSON without a "title" key. getString throws a JSONException before isStartShare is set. Today the catch logs, reports 1 with the exception message and finishes. Afterwards it logs, clears an already false flag, reports 1 with the same message and finishes.

Nothing outside the file needs to change. The constants and the helper are private. The class still implements IUiListener with the same method signatures, and the test launches the activity through an Intent with a "shareInfo" extra exactly as before. ShareUtil.disposeShareResult keeps receiving an int and a String, with the same values.

A test should pin down the mapping that the constants now name. It should drive onComplete, onError and onCancel on a launched activity and check that ShareUtil receives 0, 1 and 2 with "onComplete", the UiError message and "onCancel", and that the activity is finishing each time. It should also feed malformed JSON and check that code 1 is reported with the exception message and the page closes. The silent-close path in onResume should be checked to still report nothing.

@@ -31,6 +31,11 @@
      * check posted in onResume reads it.
      */
     private boolean isStartShare;
+
+    /** Outcome codes passed to ShareUtil.disposeShareResult. */
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_ERROR = 1;
+    private static final int SHARE_CANCEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,7 @@
             isStartShare = true;
         } catch (Exception e) {
             Log.e("CJY==share", e.getMessage());
-            ShareUtil.disposeShareResult(1, e.getMessage());
-            finish();
+            finishWithResult(SHARE_ERROR, e.getMessage());
         }
     }
 
@@ -91,23 +95,17 @@
 
     @Override
     public void onComplete(Object o) {
-        isStartShare = false;
-        ShareUtil.disposeShareResult(0, "onComplete");
-        finish();
+        finishWithResult(SHARE_SUCCESS, "onComplete");
     }
 
     @Override
     public void onError(UiError uiError) {
-        isStartShare = false;
-        ShareUtil.disposeShareResult(1, uiError.errorMessage);
-        finish();
+        finishWithResult(SHARE_ERROR, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        isStartShare = false;
-        ShareUtil.disposeShareResult(2, "onCancel");
-        finish();
+        finishWithResult(SHARE_CANCEL, "onCancel");
     }
 
     @Override
@@ -127,4 +125,14 @@
         // QQ is in front while it shares; onResume posts the check again once it is back.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Ends the share: clears the in-progress flag, reports the outcome to ShareUtil and closes the
+     * page. Every path that ends with a result goes through here.
+     */
+    private void finishWithResult(int code, String message) {
+        isStartShare = false;
+        ShareUtil.disposeShareResult(code, message);
+        finish();
+    }
 }
